When the ranking data loads again, the rank screen jumps back to the tab it was first opened on, even if the user has moved to another one. The open tab should survive a reload, so people keep their place and reports name the group they were viewing.

showRankTabs picks the tab by looking for the first group whose c equals fid, and uses index 0 when there is none. That suits the first build, but the same lookup runs whenever the tabs are rebuilt, and fid says nothing about where the user has gone since. currentFid does hold that, yet the method ends by overwriting it with the c of the group chosen through fid. A second successful load therefore probably moves the user back, and the exposure report posted right after would then name that group too.

I take the open group's fid before rankGroups is replaced. A null rankGroups tells me that no tabs have been built yet, so fid is the right target; otherwise currentFid is. Reading it at the top matters because the pager gets a new adapter later in the method, which may move the page. Using currentFid alone, without the null check, is tempting, but on a first build it may still be 0, and 0 could be a real c. Remembering the position instead would be wrong as soon as the server reorders or drops groups.

Take groups with c values 2, 5 and 9 and fid 5, with the user on the tab for 9. Today a rebuild gives index 1 and sets currentFid to 5; with the new lookup it gives index 2 and currentFid stays 9. If the reload returns only 2 and 5, the open group is gone, and I fall back to the group for fid at index 1. If it returns 2 and 7, neither matches and the first tab is shown.

The first build must not change: there the target equals fid, so the first match still wins, and no match still gives index 0. ChannelSecondIndexActivity creates a fresh fragment, so it starts in that case. A test should pin down the first build, a rebuild with the open group moved to another position, and both fallbacks. The comment on fid and currentFid also needs to mention their roles in a rebuild.

@@ -87,8 +87,8 @@
     @FieldMeta
     public String dataNo;
     /**
-     * fid only picks the first tab shown; currentFid changes on each page change and tags the
-     * exposure and click reports.
+     * fid picks the first tab shown; currentFid changes on each page change and tags the exposure
+     * and click reports. A rebuild of the tabs returns to currentFid, or to fid if that is gone.
      */
     @FieldMeta
     private int fid;
@@ -213,6 +213,8 @@
         if (rankResponse.data.isEmpty()) {
             return;
         }
+        // Read before the old groups and pages are replaced; null groups mean a first build.
+        int openFid = rankGroups == null ? fid : currentFid;
         rankGroups = new ArrayList<>();
         rankGroups.addAll(rankResponse.data);
         RankTabAdapter tabAdapter=new RankTabAdapter(getActivity(), rankGroups);
@@ -260,15 +262,21 @@
         });
 
         if (!rankGroups.isEmpty()) {
-            int index = 0;
-            // Picks the first group whose c equals fid and falls back to the first tab: with c
-            // values 2, 5 and 9, fid 5 gives index 1 and fid 4 gives index 0.
+            int index = -1;
+            // Picks the first group whose c equals openFid, then the first that equals fid, then
+            // the first tab: with c values 2, 5 and 9 and fid 5, openFid 9 gives index 2 and
+            // openFid 4 gives index 1.
             for (int position = 0; position < rankGroups.size(); position++) {
-                if (rankGroups.get(position).c == fid) {
+                int groupFid = rankGroups.get(position).c;
+                if (groupFid == openFid) {
                     index = position;
                     break;
                 }
-            }
+                if (groupFid == fid && index < 0) {
+                    index = position;
+                }
+            }
+            index = Math.max(index, 0);
             vpRank.setCurrentItem(index);
             // Set directly because staying on page 0 fires no page-selected callback.
             currentFid = rankGroups.get(index).c;
